Once a user has changed the text sizes or colours of list items, the settings offer no way back to the standard look. Storing today's default values only imitates it, because a stored colour no longer follows the app's own colour. It should be possible to return all sizes, or all colours, to their defaults independently. This covers the stored settings only; the settings screen can use it later.

The list item sizes and colours are int entries in the preferences, and each getter supplies a default only while its key is absent. The date size reads as 12 when `pref_list_item_date_size` is missing, and the date colour falls back to `R.color.secondary_text`. The setters always write a number with `putInt`. After the first call to `setListItemDateSize` or `setListItemDateColor`, the key therefore exists for good, and neither setter can return it to the unset state.

A caller could pass the default value to the setter, but that is only an imitation. For the size, it would have to repeat the number 12, and the stored copy would go stale if the getter's default ever changed. For the colour it is worse, because the default is a resource that is resolved at read time. Storing the resolved int pins whatever `secondary_text` was at that moment, so a different value, for example under another theme configuration, would never show. Removing the keys avoids both problems, since the getters remain the only place that knows the defaults.

I add two methods, `resetListItemSizes` and `resetListItemColors`, each next to the setters of its own group. One method for everything would be shorter, but a user who is happy with larger text may only want to undo the colours, and a caller who wants both can call both. Each method removes the label, secondary and date keys through a single editor with one `apply`, so a group is reset as a whole and later reads see it at once. I leave `pref_list_bold_label` alone: it is a plain flag with two states, neither a size nor a colour, and its default is a fixed false.

Take a stored date size of 20. Today `getListItemDateSize` returns 20, and the only way to get 12 is to store 12. After `resetListItemSizes` the key is gone and the same getter returns 12 from its own default. For the colour, suppose `setListItemDateColor` has stored -65536, which is opaque red. Today the getter keeps returning -65536 until another number is written. After `resetListItemColors` it returns whatever `secondary_text` resolves to on each call. The list fragment reads the date size and the settings activity reads the date colour through these getters, so neither needs a new read path, although a view that is already drawn probably has to be refreshed by its caller.

Calling a reset when nothing is stored is harmless, because removing an absent key does nothing. A test should store all three sizes and all three colours, reset the sizes, and check that the size keys are absent while the colours still hold their stored values; then it should do the same the other way round. It should also check that a setter called after a reset takes effect as usual, and that the bold flag survives both resets.

@@ -936,6 +936,19 @@
         editor.apply()
     }
 
+    /**
+     * Returns the label, secondary and date sizes to their defaults; the colours are kept.
+     */
+    fun resetListItemSizes(context: Context) {
+        val editor = getPreferences(context).edit()
+        // Removes the keys instead of storing numbers, so the defaults stay defined only in the
+        // getters.
+        editor.remove("pref_list_item_label_size")
+        editor.remove("pref_list_item_secondary_size")
+        editor.remove("pref_list_item_date_size")
+        editor.apply()
+    }
+
     @JvmStatic
     fun getListItemLabelColor(context: Context): Int {
         // A plain int default with no resource lookup, unlike the secondary and date colours.
@@ -973,6 +986,20 @@
         editor.apply()
     }
 
+    /**
+     * Returns the label, secondary and date colours to their defaults; the sizes and the bold
+     * flag are kept.
+     */
+    fun resetListItemColors(context: Context) {
+        val editor = getPreferences(context).edit()
+        // With the keys removed, the secondary and date colours are resolved from the resource on
+        // each read again; storing the resolved colour would pin its current value.
+        editor.remove("pref_list_item_label_color")
+        editor.remove("pref_list_item_secondary_color")
+        editor.remove("pref_list_item_date_color")
+        editor.apply()
+    }
+
     fun isListBoldLabel(context: Context): Boolean {
         return getPreferences(context).getBoolean("pref_list_bold_label", false);
     }
